When a user's time zone is worked out for the REST handlers, callers get only the zone. They cannot tell whether it is the user's own saved choice, the zone their client reported, or a fallback to the engine's or agent's zone. The engine fallback leaves only a log warning, so a screen can show times in a server zone as if the user had picked it.

Let callers learn, along with the zone, which of these four places supplied it. The existing calls must keep returning the same zones, with the same order of choice and the same warnings.

The resolver already knows more than it tells. On its way to an answer it takes the zone from the saved profile, the client context, the JVM default or the agent, but all it hands back is a bare `TimeZone`. Once the value reaches `return timeZone`, the path that led to it is gone. The only trace is the warning about using the engine time zone as the client time zone, and a handler building a response cannot read that.

This matters because the zones themselves don't reveal their origin. Suppose a context checker exists, the profile names no zone, the client context is null and the JVM runs in UTC. The present lines go to the `else`, set `TimeZone.getDefault()`, log the warning and return UTC. Now suppose the client context is there and reports UTC. The present lines return UTC again, this time because the user's client really is in UTC. The caller gets an equal value in both cases, though one is a guess and the other is not.

With the change, the zone stays UTC in both cases, but the first result carries `ENGINE` and the second carries `CLIENT`. A handler can then decide whether to mark its times as shown in the server's zone. A third case completes the picture: a profile whose zone setting is Europe/Paris goes through `CCTimeZones.getTimeZone` as it does today, and the result carries `PROFILE`.

The tempting shortcut is to leave the resolver alone and let callers compare the returned zone with `TimeZone.getDefault()`. The UTC pair shows why that fails: a client zone that happens to match the engine's would be reported as a fallback. A separate method that answers only the question of origin is not much better. It would either repeat the whole decision, with the risk that the two copies drift apart, or run the resolution a second time, and the client context could in principle differ between the two runs. The origin has to be recorded at the moment the zone is chosen.

So I return both from one resolution, in a small immutable `UserTimeZone` holding the zone and a `TimeZoneSource`. The body that does the choosing becomes `resolveUserTimeZone(String userId)`, and `getUserTimeZone(String userId)` simply takes the zone out of its result. That leaves a single order of choice behind both entry points. An enum suits the origin better than a string or a "fallback" flag, because the two fallbacks are different: the JVM default comes with a warning about a missing client zone, while the agent's zone means there was no context checker to ask.

The recording itself is modest. `source` starts as `AGENT`, matching `timeZone`, which starts as the agent's zone. Each assignment that overrides the zone then gets a matching assignment of the source. The client context check appears in two branches, and both need it. If I missed one, a user in that branch would be told the agent's zone was used while actually seeing the client's or the JVM's. I could fold the two client blocks into a helper, but they behave alike already and the feature doesn't need it, so I leave the structure as it is.

Compatibility is the main constraint. `NodeServicesRestHandler`, `ProcStatsRestHandler` and `ProcessActivityRestHandler` all call `DateTimeUtil.getUserTimeZone()` and assign the result to a `TimeZone`. Both existing signatures therefore stay. The version without arguments still passes the login to the one that takes a user id, and that one still returns the zone chosen by the same branches. The warning texts don't change either. I add a matching version of the new call without arguments, since the current login is what those handlers resolve for, and `getLoginID()` is private to this class.

There are edge cases where the label needs care. `PROFILE` says that the profile's setting decided the matter, not that the setting was sensible. What `CCTimeZones.getTimeZone` does with an unknown name still has to be checked, but whatever it returns is what users get today, and the source stays `PROFILE` because no other place was consulted. `ENGINE` covers both a missing client context and a context without a zone, since the two share one branch and have the same meaning for a caller. A profile that fails to load is treated as absent, as the existing comment says, so it probably ends up with whichever client, engine or agent label applies, which is accurate.

A caller that wants both pieces should make the new call once and read the zone and the source from that result. Calling the old method as well would resolve everything twice and could log the engine warning twice. The object has only final fields and a private constructor, so a caller can't change its source after the fact. The `TimeZone` inside is still the very instance the resolver picked, as it is today.

Tests should pin each of the four sources together with its zone: a profile setting, a client zone, a present checker without a client zone, and no checker at all. The client and engine cases need to run both with a loaded profile that lacks the setting and with no profile, because those are the two separate branches. One case should give the client the same zone as the JVM and expect `CLIENT`, which rules out any implementation that compares zones. Finally, for each setup the old method should return the same zone that the new result carries.

@@ -16,6 +16,41 @@
 public class DateTimeUtil {
     
 	private static final Logger logger = Logger.Factory.getLogger(DateTimeUtil.class);
+
+	/**
+	 * The place that a user's time zone was taken from.
+	 */
+	public enum TimeZoneSource {
+		/** The _defaultTimeZone setting of the user's saved profile. */
+		PROFILE,
+		/** The client context. */
+		CLIENT,
+		/** The JVM default, used when the client context gives no zone. */
+		ENGINE,
+		/** The agent's own zone, used when there is no context checker. */
+		AGENT
+	}
+
+	/**
+	 * A time zone together with the place it was taken from.
+	 */
+	public static final class UserTimeZone {
+		private final TimeZone timeZone;
+		private final TimeZoneSource source;
+
+		private UserTimeZone(TimeZone timeZone, TimeZoneSource source) {
+			this.timeZone = timeZone;
+			this.source = source;
+		}
+
+		public TimeZone getTimeZone() {
+			return timeZone;
+		}
+
+		public TimeZoneSource getSource() {
+			return source;
+		}
+	}
 	
     /**
      * Uses the current login from the context checker; with no login, the profile step is skipped.
@@ -26,12 +61,29 @@
     }
 
     /**
+     * Like getUserTimeZone(), but also tells where the zone was taken from.
+     */
+    public static UserTimeZone resolveUserTimeZone() {
+    	String userId = getLoginID();
+    	return resolveUserTimeZone(userId);
+    }
+
+    /**
      * Order of choice: the profile's _defaultTimeZone if set; else the client context's zone; else
      * the JVM default, with a warning. The agent's zone is kept only when no context checker
      * exists and the profile gives no zone. A profile that fails to load is logged and treated as
      * absent.
      */
     public static TimeZone getUserTimeZone(String userId) {
+    	return resolveUserTimeZone(userId).getTimeZone();
+    }
+
+    /**
+     * Same order of choice as getUserTimeZone(String), but also tells where the zone was taken
+     * from. The source is PROFILE whenever the profile's setting was used, whatever its value.
+     */
+    public static UserTimeZone resolveUserTimeZone(String userId) {
+        TimeZoneSource source = TimeZoneSource.AGENT;
     	
         TimeZone timeZone = SCCAgent.getInstance().getTimeZone();
         
@@ -51,29 +103,34 @@
             		ClientContext cContext = SCCAgentContext.getSccContextChecker().getClientContext();
             		if (cContext != null && cContext.getTimeZone() != null) {            			
             			timeZone = cContext.getTimeZone();           	
+            			source = TimeZoneSource.CLIENT;
             		}
             		else {
             			timeZone = TimeZone.getDefault();
+            			source = TimeZoneSource.ENGINE;
             			logger.warn("Time zone not found in the client context. Using engine time zone as client time zone");
             		}
             	}
             } else {          
             	timeZone = CCTimeZones.getTimeZone(userTimeZone);
+            	source = TimeZoneSource.PROFILE;
             }
         } else {
         	if (null != SCCAgentContext.getSccContextChecker()) {
         		ClientContext cContext = SCCAgentContext.getSccContextChecker().getClientContext();
         		if (cContext != null && cContext.getTimeZone() != null) {
         			timeZone = cContext.getTimeZone();           	
+        			source = TimeZoneSource.CLIENT;
         		}
         		else {
         			timeZone = TimeZone.getDefault();
+        			source = TimeZoneSource.ENGINE;
         			logger.warn("Time zone not found in the client context. Using engine time zone as client time zone");
         		}
         	}
         }
         
-        return timeZone;
+        return new UserTimeZone(timeZone, source);
     }
 	/**
 	 * Returns null when there is no context checker or the lookup throws; the error is logged, not
